Synchronous requests made through a RequestFuture always go out at normal priority, and only the callback path can ask for a prioritised request. Callers that block on a future should be able to mark a request as priority too, without breaking existing calls.

The factory has two entry points. The callback one takes a boolean priority and passes it to GsonRequest as the last argument. The future one takes no such flag and passes a literal false. The header comment confirms that this means NORMAL priority. So a blocking call that matters, one a caller is waiting on, cannot jump the queue the way an asynchronous call can. The gap comes from that one literal, not from any limit in GsonRequest, which already accepts the flag.

I want a future overload that takes a trailing boolean priority, mirroring the callback overload's parameter order. The existing three-argument overload stays and delegates with false. VolleyNetworkStack calls createRequest(request, responseType, future) today, and that call has to compile and build exactly the same request. Changing the existing signature would break that caller. Adding the overload keeps it working, and the literal false becomes the parameter.

The multipart branch does not change. DLSIMultipartRequest receives no priority in the callback overload either, as the comment there says, so the future path keeps the same rule: an upload is built the same way whatever flag is given. The javadoc on the new overload should say so, so nobody expects priority on uploads. The header comment currently says the future overload delivers at NORMAL priority. That becomes false for the new overload and needs rewording.

For example, a GET through the future today always yields a GsonRequest built with priority false. With the new lines, createRequest(request, type, future) still passes false. createRequest(request, type, future, true) passes true, the same value the callback overload passes when given true. A request with an uploadItem gives the same DLSIMultipartRequest with either flag. A test should check that the three-argument and four-argument forms with false build equal priorities, that true matches the callback path's result, and that the multipart result ignores the flag.

@@ -2,7 +2,8 @@
  * Builds the Volley request for a DLSIRequest. One with an upload item becomes a
  * DLSIMultipartRequest; any other becomes a GsonRequest with method, query parameters and a body
  * chosen by method. One overload delivers to a VolleyCallback's listeners and honours the priority
- * flag, and the other delivers to a RequestFuture at NORMAL priority.
+ * flag; the others deliver to a RequestFuture, at NORMAL priority unless a priority flag is given.
+ * Multipart requests never receive the priority flag.
  */
 package com.meldalio.dlsi.networking.volley;
 
@@ -61,6 +62,14 @@
     }
 
     public static <T> Request<T> createRequest(DLSIRequest request, Class<T> responseType, RequestFuture<T> future) {
+        return createRequest(request, responseType, future, false);
+    }
+
+    /**
+     * Builds a request that delivers to the given future. The priority flag is passed to
+     * GsonRequest as in the callback overload; multipart requests ignore it.
+     */
+    public static <T> Request<T> createRequest(DLSIRequest request, Class<T> responseType, RequestFuture<T> future, boolean priority) {
         Request<T> req;
         if (request.uploadItem != null) {
             req = new DLSIMultipartRequest<T>(
@@ -82,7 +91,7 @@
                     body,
                     future,
                     future,
-                    false);
+                    priority);
         }
 
         return req;
